A workload setting scope can only report its inherited settings as one merged list in which a parent's value still shows up next to the local value that overrides it. Nothing tells a caller which scope actually supplies a setting. `getSettings(false)` silently includes inherited settings anyway. A parent chain that loops back on itself is accepted and would recurse forever on the next merged lookup.

Wanted:
- a view with exactly one setting per type, nearest scope winning;
- a view of the values that are hidden by a closer scope;
- a way to ask which scope defines a type, and whether a type is inherited;
- an honoured `inherit` flag;
- rejection of looping parents.

Today the class answers typed lookups through `SettingUtil` and offers two list views: `getLocalSettings`, which is just this scope's own list, and `getSettings()`, which puts the local list into an `ImmutableSet.Builder` and then adds the parent's `getSettings()`. The existing comment already says what that means. Entries are dropped only when they are equal. A parent setting of the same type but with another value stays in the list, after the local one. The merged list is therefore not "the settings in force". It is the settings of every scope on the chain, with exact duplicates removed.

That is awkward for code that needs to reason about inheritance. The builder code walks `source.getSettings()` while deciding what to clear. It also climbs two parents up from a workload to remove a type there. Both of those are really questions about which scope holds a type and which value wins. With only the merged list, a caller cannot tell a value that is in force from one that is shadowed, short of re-implementing the chain walk itself.

The `inherit` flag on `getSettings(boolean)` is a second gap. The comment there admits that the flag is ignored, so `getSettings(false)` returns exactly what `getSettings(true)` returns. Anyone asking for the non-inherited list gets the parent chain as well. That contradicts the parameter's only sensible meaning.

The third problem is the parent chain itself. `setParent` stores whatever it gets. `getSettings()` recurses through `getParent().getSettings()`, and `removeSettingByTypeWithParentResolution` recurses through the parent too. If a scope is made its own parent, or an ancestor's parent, the next merged call never ends. Since the new views also climb the chain, this is the moment to make the chain well-formed.

My plan is to build everything on one private walk, `chainFrom`. It starts at a scope and follows `getParent()`, collecting scopes until it meets null or a scope it has already collected. The walk tracks collected scopes with an identity set (`Collections.newSetFromMap` over an `IdentityHashMap`), because scope identity is what matters. Subclasses such as `Workload` define their own `equals` and `hashCode`, and two different scopes with equal local lists compare equal, so an ordinary hash set would wrongly stop at the second one. The stop-on-revisit rule also protects the walk from other `SettingSource` implementations whose `setParent` might not check for loops.

`setParent` uses that walk on the proposed parent. If `this` appears anywhere on the chain starting at the new parent, the call throws an `IllegalArgumentException` and leaves the old parent in place. I phrase the message in the "Not allowed to ..." manner of the two existing exceptions. Passing null still clears the parent, because the walk from null is empty. Ordinary wiring, such as a workload getting its workload set as parent, probably never forms a loop, so that still works.

For the shadowing views, I considered changing `getSettings()` itself to drop same-type parent entries. I reject that. The builder's clearing logic iterates the merged list and probably depends on seeing every scope's entry. The existing comment also documents the current behaviour as intended. So `getSettings()` stays as it is, and its comment gains a pointer to the new view.

The new views are `getEffectiveSettings` and `getShadowedSettings`. Both come from one helper that walks the chain from `this`, reads each scope's `getLocalSettings()`, and keeps a set of types already seen. The first setting of a type goes to the effective list, and every later one goes to the shadowed list. The two lists together therefore hold every local entry of every scope exactly once, in chain order. A scope whose local list is null is skipped, because `setSettings(null)` is possible and `equals` already allows for a null list.

Both new views are no-argument getters, so Jackson would otherwise serialise them as new properties. Each one therefore carries `@JsonIgnore`, like `getSettings()` and `getParent()` already do, so the stored form keeps exactly the properties it has today.

Here is an example. The local list is [A:t1, B:t2], and the parent's local list is [C:t1 (a value different from A), D:t3].
- `getSettings()` gives [A, B, C, D], today and afterwards.
- `getEffectiveSettings()` gives [A, B, D].
- `getShadowedSettings()` gives [C].
- `getDefiningScope(t1)` and `getDefiningScope(t2)` return this scope; `getDefiningScope(t3)` returns the parent, and any other type returns null.
- `isSettingInherited(t3)` is true, while `isSettingInherited(t1)` is false.

If the local list itself holds two settings of one type, the first counts as effective and the second as shadowed. This is probably the same first-match rule that `SettingUtil.findSettingByType` applies, but that still has to be checked.

`getDefiningScope` returns the first scope on the chain whose local list has a setting of the type. `isSettingInherited` is true only when such a scope exists and is not `this`. I compare types with `==`, as `setSetting` and `removeSettingByType` already do. The seen-types set is a plain `HashSet`, which agrees with `==` whether `SettingType` is an enum or uses default equality.

The new methods climb with `getParent()` rather than reading the `parent` field. A subclass that overrides `getParent` is then seen the same way as by `removeSettingByTypeWithParentResolution` and `getSettings()`, which already go through the getter. The typed lookups keep passing the field to `SettingUtil`, unchanged.

For `getSettings(boolean)`, `inherit == false` now returns `getLocalSettings()`, and `true` still delegates to `getSettings()`. This difference is the one a caller of the flag will notice. The merged call without arguments, which the builder uses, is untouched. `setSetting`, the removal methods, equality and hashing are unchanged as well. The class header comment gets a few sentences describing the flag, the two views, the scope query and the loop rejection, so that it stays accurate.

Tests should pin down several things:
- the A/B/C/D example for all four new results, and that effective plus shadowed together equal the merged local entries;
- `getSettings(false)` against `getSettings(true)` on a scope with a parent;
- `setParent(this)`, and setting a grandchild as parent, both throw and keep the previous parent;
- `setParent(null)` after a parent was set works;
- a scope with null local settings in the middle of the chain is skipped;
- serialising a scope yields no effective or shadowed property.

@@ -6,6 +6,10 @@
  * held the type, and getSettings merges the local settings ahead of the whole inherited chain.
  * Include resolution and switching to mutable always throw IllegalStateException, and equality
  * looks only at the local list.
+ * Beside the merged list, a scope offers an effective view with one setting per type (the nearest
+ * scope wins), the shadowed settings hidden by a closer scope, and the scope that defines a type.
+ * getSettings(false) returns only the local settings. A parent whose chain leads back to this
+ * scope is rejected with IllegalArgumentException, so walks up the chain always end.
  */
 package com.nornetec.arielle.model;
 
@@ -18,7 +22,11 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AbstractWorkloadSettingSource implements SettingSource<ConcreteSetting> {
 
@@ -33,6 +41,38 @@
 	@JsonIgnore
 	public ConcreteSetting getSettingByType(SettingType type) {
 		return SettingUtil.findSettingByType(settings, parent, type);
+	}
+
+	/**
+	 * Returns the nearest scope, starting with this one and climbing the parent chain, whose local
+	 * settings contain a setting of the given type, or null if no scope on the chain holds it.
+	 * 
+	 * @param type
+	 */
+	public SettingSource<ConcreteSetting> getDefiningScope(SettingType type) {
+		for (SettingSource<ConcreteSetting> scope : chainFrom(this)) {
+			ImmutableList<ConcreteSetting> local = scope.getLocalSettings();
+			if (local == null) {
+				continue;
+			}
+			for (ConcreteSetting setting : local) {
+				if (setting.getType() == type) {
+					return scope;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the setting of the given type in force for this scope comes from one of its
+	 * ancestors. A type that no scope on the chain holds is not inherited.
+	 * 
+	 * @param type
+	 */
+	public boolean isSettingInherited(SettingType type) {
+		SettingSource<ConcreteSetting> definingScope = getDefiningScope(type);
+		return definingScope != null && definingScope != this;
 	}
 
 	@Override
@@ -55,6 +95,14 @@
 	@Override
 	@JsonIgnore
 	public void setParent(SettingSource<ConcreteSetting> parent) {
+		// Walking up from the new parent must never reach this scope, otherwise every merged lookup
+		// that climbs the chain would recurse forever. The old parent stays when the call fails.
+		for (SettingSource<ConcreteSetting> scope : chainFrom(parent)) {
+			if (scope == this) {
+				throw new IllegalArgumentException(
+						"Not allowed to set a parent whose chain leads back to this setting source");
+			}
+		}
 		this.parent = parent;
 	}
 
@@ -133,7 +181,8 @@
 	public ImmutableList<ConcreteSetting> getSettings() {
 		// The set keeps first-seen order and drops equal entries, so local settings come before
 		// the parent's merged chain; a parent setting of the same type but with a different value
-		// is not equal and still appears after the local one.
+		// is not equal and still appears after the local one. getEffectiveSettings keeps only the
+		// nearest setting of each type.
 		ImmutableSet.Builder<ConcreteSetting> builder = ImmutableSet.builder();
 		builder.addAll(settings);
 		if (getParent() != null) {
@@ -144,8 +193,31 @@
 
 	@Override
 	public ImmutableList<ConcreteSetting> getSettings(boolean inherit) {
-		// The flag is ignored, so inherited settings are always included.
+		// Without inheritance only this scope's own settings are returned; with it, the merged
+		// chain as built by getSettings().
+		if (!inherit) {
+			return getLocalSettings();
+		}
 		return getSettings();
+	}
+
+	/**
+	 * Returns the settings in force for this scope: exactly one setting per type, taken from the
+	 * nearest scope on the chain that holds the type, in chain order (local settings first).
+	 */
+	@JsonIgnore
+	public ImmutableList<ConcreteSetting> getEffectiveSettings() {
+		return partitionByShadowing(true);
+	}
+
+	/**
+	 * Returns the settings on the chain that are hidden by a setting of the same type in a closer
+	 * scope, or earlier in the same scope, in chain order. Together with getEffectiveSettings this
+	 * covers every local setting of every scope exactly once.
+	 */
+	@JsonIgnore
+	public ImmutableList<ConcreteSetting> getShadowedSettings() {
+		return partitionByShadowing(false);
 	}
 
 	@Override
@@ -198,4 +270,45 @@
 		return SettingUtil.getStringSetting(settings, parent, type,
 				defaultValue);
 	}
+
+	/**
+	 * Walks the chain from this scope and collects either the first setting of each type
+	 * (effective) or every later one (shadowed). Scopes without local settings are skipped.
+	 */
+	private ImmutableList<ConcreteSetting> partitionByShadowing(boolean effective) {
+		Set<SettingType> seenTypes = new HashSet<SettingType>();
+		ImmutableList.Builder<ConcreteSetting> builder = ImmutableList.builder();
+		for (SettingSource<ConcreteSetting> scope : chainFrom(this)) {
+			ImmutableList<ConcreteSetting> local = scope.getLocalSettings();
+			if (local == null) {
+				continue;
+			}
+			for (ConcreteSetting setting : local) {
+				boolean firstOfType = seenTypes.add(setting.getType());
+				if (firstOfType == effective) {
+					builder.add(setting);
+				}
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the given scope followed by its ancestors. The walk stops at the end of the chain or
+	 * at the first scope seen twice, compared by identity because equal scopes may still be
+	 * different objects.
+	 */
+	private static ImmutableList<SettingSource<ConcreteSetting>> chainFrom(
+			SettingSource<ConcreteSetting> start) {
+		Set<SettingSource<ConcreteSetting>> visited = Collections
+				.newSetFromMap(new IdentityHashMap<SettingSource<ConcreteSetting>, Boolean>());
+		ImmutableList.Builder<SettingSource<ConcreteSetting>> chain = ImmutableList
+				.builder();
+		SettingSource<ConcreteSetting> current = start;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getParent();
+		}
+		return chain.build();
+	}
 }
